The back-to-top button on the article list can only go away. Tapping it slides it out, but nothing in this class ever brings it back, and nothing ties it to where the user is in the list. Lists that want the usual behaviour have to wire it up themselves. Add an opt-in option: a list can name how many items the user must scroll past before the button appears. The button then hides again near the top, after a fresh first page and after it is tapped. Lists that do not opt in must behave exactly as they do now.

Today mImageButton is bound in the fragment and used in exactly one place, onImageButtonClick. That handler logs the analytics event, calls AnimationUtil.slideRightOut on the button, scrolls the RecyclerView to position 0 and calls onRefresh. Nothing in this class ever makes the button visible again, and no scroll position decides whether it should be there. The one thing the button does is take the user to the top, so this is an odd gap: after one tap it is gone, whether the user later scrolls a hundred items down or not.

The fix belongs in this base class. The button, the RecyclerView, the refresh path and the first-page handling in observeData all live here. A subclass could add its own scroll listener, but then every list would repeat the same visibility bookkeeping. It would also have to know about FIRST_SUCCESS and the slide-out in onImageButtonClick, which are private concerns of this class.

I make the behaviour opt-in with a protected hook, getBackToTopThreshold, that returns 0 by default. A positive value is the first visible item position at or beyond which the button should show. Zero or less means the class behaves exactly as now. No listener is attached, no visibility is touched, and the FIRST_SUCCESS path does nothing new. The hook follows the pattern the class already uses for options such as isAutoPlayEnabled, showEmptyView and getShareType: a protected method with a safe default that subclasses override. I prefer that to a Bundle argument in createArgs or createArgsWithTopic. Those builders are called positionally from other fragments, and a new parameter would change their signatures. This is a property of the list type, not of one launch.

The visible state is tracked in a boolean field, isBackToTopShown. The scroll listener fires on every frame, and I do not want to call setVisibility or reset the translation on each of them. setBackToTopVisible compares the wanted state with the field and returns early when they match, or when the option is off. applyBackToTopVisible does the real work and always updates the field.

Making the button visible needs some care, because I do not know exactly what slideRightOut leaves behind. It probably runs either a property animation on translation or a view animation, and it may or may not end by setting visibility. So before making the button VISIBLE, I cancel any running property animator, clear any view animation and reset translationX to 0. All of these are plain View calls. A new slide-in helper from AnimationUtil would be nicer, but nothing in this class calls one, so I will not rely on it. Hiding uses View.GONE. That is only reached through the scroll listener, setup or a fresh first page, never during the tap animation.

The scroll listener is attached in setupRecyclerView, and only when the threshold is positive. Its onScrolled calls updateBackToTopButton. That method reads the layout manager and checks with instanceof that it is a LinearLayoutManager. It takes findFirstVisibleItemPosition, ignores RecyclerView.NO_POSITION and compares the result with the threshold. observeData already casts the layout manager without a check, and the getLayoutManager Javadoc requires a LinearLayoutManager. Still, the button should simply do nothing with some other manager rather than throw from a scroll callback, so I note that in the Javadoc.

The first state needs thought. When the listener is attached, the list has not been laid out yet. setupRecyclerView has only called scrollToPosition(position), and that is applied on the next layout pass. findFirstVisibleItemPosition would return NO_POSITION at that point. The position argument is where the list is about to land, so I use it directly. The button starts visible when position is at least the threshold, and hidden otherwise. This goes through applyBackToTopVisible rather than setBackToTopVisible, so it is forced even when the field already holds false. Otherwise the view would keep whatever visibility the layout gave it.

onImageButtonClick must not cut its own animation short. If the following scrollToPosition(0) led to an immediate setVisibility(GONE), the slide-out would vanish mid-frame. So the handler only records isBackToTopShown = false right after slideRightOut and leaves the view to the animation. When the scroll to 0 reaches onScrolled, the first visible position is below the threshold. setBackToTopVisible(false) then sees that the state already matches and returns. The field is set even when the option is off, but nothing reads it then. The handler is also called from outside this class on a fragment reference, so it keeps its name and signature.

The FIRST_SUCCESS branch of observeData already calls scrollToPositionWithOffset(0, 0). I add setBackToTopVisible(false) right after it. The scroll callback would probably get there after the next layout anyway, but hiding at once keeps the button from lingering over a list that has jumped to the top. The SUCCESS branch does not move the list, so the listener handles it as it does any other scroll.

Take a subclass that returns 5 and a fragment opened with POSITION 12. Today the button has whatever visibility the layout gives it, and a tap slides it out for good. With the new lines it starts visible because 12 is at least 5. Scrolling up until the first visible item is 3 hides it, and scrolling back so that item 5 is first shows it again. A tap slides it out, the list goes to 0, the first page reloads, and the button returns only after a later scroll past item 5.

Take instead a subclass that overrides nothing, so the threshold is 0. isBackToTopAutoShowEnabled is false and no listener is attached. The initial apply is skipped, and setBackToTopVisible returns before it touches the view. onImageButtonClick does what it does today apart from writing a field that nothing reads. Existing lists see no change.

Edge cases: headers count as item positions. With a header, the threshold is compared with adapter positions that include it, and I accept that. A threshold of 1 shows the button as soon as item 0 has scrolled off, which is reasonable. The listener dies with the RecyclerView, so there is nothing to remove in onDestroy. When the view is created again, setupRecyclerView forces the first state again.

Comments need updating: the top-of-file summary, the mImageButton Javadoc, the setupRecyclerView Javadoc, the getLayoutManager Javadoc, the FIRST_SUCCESS comment in observeData and the onImageButtonClick Javadoc all now mention the button's visibility. A test should check the following with a LinearLayoutManager and threshold 5. A start at POSITION 12 shows the button, and a start at 0 hides it. Scrolling across position 5 toggles it in both directions, with only one visibility change per crossing. A FIRST_SUCCESS result hides it. A tap does not set GONE during the slide-out. With threshold 0, the button's visibility is never touched.

@@ -6,7 +6,9 @@
  * result into the adapter, updates the load-more state and may start the visible video after a
  * delay. Taps on item children lead to like, comment, forward, menu and chat actions. Database
  * change notifications and the lifecycle callbacks either re-observe data or pause and resume
- * auto-play.
+ * auto-play. When a subclass gives a positive back-to-top threshold, the back-to-top button
+ * follows the scroll position: it slides back in once the list is scrolled past that many items,
+ * and hides again near the top, after a fresh first page and after it is tapped.
  */
 package com.syralia.cca.module.community.mvp.ui.fragment;
 
@@ -124,10 +126,17 @@
     @BindView(R2.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * The back-to-top button, handled by onImageButtonClick.
+     * The back-to-top button, handled by onImageButtonClick. When getBackToTopThreshold returns
+     * a positive count, its visibility also follows the scroll position of the list.
      */
     @BindView(R2.id.imageButton)
     ImageButton mImageButton;
+    /**
+     * Whether the back-to-top button is currently meant to be on screen. Only kept up to date
+     * while the threshold is positive; it lets the scroll listener skip repeated visibility
+     * changes on every scroll frame.
+     */
+    private boolean isBackToTopShown;
 
     @Override
     public int getLayoutId() {
@@ -527,7 +536,8 @@
     }
 
     /**
-     * Refresh is enabled and listened to only when the subclass allows it.
+     * Refresh is enabled and listened to only when the subclass allows it. The back-to-top
+     * scroll listener is attached only when getBackToTopThreshold returns a positive count.
      */
     protected void setupRecyclerView(int position) {
 
@@ -578,9 +588,70 @@
 
         // Always attached, whether or not auto-play is enabled.
         new ScrollListenRecyclerViewDecorator(activity).setComponent(mRecyclerView);
+
+        if (isBackToTopAutoShowEnabled()) {
+            // The layout has not run yet, so the layout manager cannot report a first visible
+            // item. The POSITION argument is where the list lands, so it decides the first state.
+            applyBackToTopVisible(position >= getBackToTopThreshold());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateBackToTopButton();
+                }
+            });
+        }
     }
     protected boolean isAutoPlayEnabled() {
         return true;
+    }
+
+    /**
+     * Number of items the user has to scroll past before the back-to-top button is shown: it is
+     * visible while the first visible item position is at least this value. Zero or less, the
+     * default, leaves the button's visibility entirely to onImageButtonClick as before.
+     */
+    protected int getBackToTopThreshold() {
+        return 0;
+    }
+
+    private boolean isBackToTopAutoShowEnabled() {
+        return getBackToTopThreshold() > 0;
+    }
+
+    /**
+     * Compares the first visible item with the threshold. NO_POSITION (no layout yet or an empty
+     * list) and layout managers that are not a LinearLayoutManager leave the button as it is.
+     */
+    private void updateBackToTopButton() {
+        if (!isBackToTopAutoShowEnabled()) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        setBackToTopVisible(firstVisible >= getBackToTopThreshold());
+    }
+
+    /**
+     * Changes the button only when the option is on and the wanted state differs from the
+     * recorded one.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if (!isBackToTopAutoShowEnabled() || visible == isBackToTopShown) return;
+        applyBackToTopVisible(visible);
+    }
+
+    private void applyBackToTopVisible(boolean visible) {
+        isBackToTopShown = visible;
+        if (visible) {
+            // slideRightOut may leave the button translated or under a finished animation, so
+            // both are reset before it is made visible again.
+            mImageButton.animate().cancel();
+            mImageButton.clearAnimation();
+            mImageButton.setTranslationX(0f);
+            mImageButton.setVisibility(View.VISIBLE);
+        } else {
+            mImageButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -698,6 +769,8 @@
 
     /**
      * Must return a LinearLayoutManager or a subclass of it, because observeData casts it to one.
+     * The back-to-top button also reads the first visible item from it, and is left alone if it
+     * is some other kind.
      */
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -741,14 +814,17 @@
                         adapter.refreshEmptyView();
                         adapter.setArticles(listResource.data);
                         LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-                        // FIRST_SUCCESS stops playback, jumps to the top and schedules auto-play.
-                        // A later SUCCESS schedules auto-play only when not on a mobile network
-                        // and the first visible item is 0.
+                        // FIRST_SUCCESS stops playback, jumps to the top, hides the back-to-top
+                        // button and schedules auto-play. A later SUCCESS schedules auto-play
+                        // only when not on a mobile network and the first visible item is 0.
                         if (Status.FIRST_SUCCESS == listResource.status) {
                             if (autoPlayDecorator != null) {
                                 autoPlayDecorator.stopPlayingVideo();
                             }
                             layoutManager.scrollToPositionWithOffset(0, 0);
+                            // The list is back at the top, so the back-to-top button goes away
+                            // right away instead of waiting for the next scroll callback.
+                            setBackToTopVisible(false);
                             autoPlayVisibleVideo();
                         } else {
                             if (!NetworkStatus.isMobileNetwork(BaseApplication.getAppContext()) && layoutManager.findFirstVisibleItemPosition() == 0) {
@@ -870,11 +946,15 @@
     
     /**
      * Slides the button out, jumps to the top, then reloads the first page through onRefresh.
+     * With a positive threshold the button is then treated as hidden, so it slides back in once
+     * the list is scrolled past the threshold again.
      */
     @OnClick(R2.id.imageButton)
     public void onImageButtonClick() {
         UmengAnalytics.trackEvent(BaseApplication.getAppContext(), "Wow_BackToTop");
         AnimationUtil.slideRightOut(mImageButton);
+        // Recorded without touching the view, so the slide-out animation is not cut short.
+        isBackToTopShown = false;
         mRecyclerView.scrollToPosition(0);
         onRefresh();
     }
